When a category tab is tapped and nothing happens, or the wrong category opens, the log offers no clue. Taps that nobody handles, and taps on a tab whose position has gone stale, should leave a warning naming the tab, without changing what is delivered.

The click handler has two quiet outcomes. If mOnItemClickLitener is null, the tap is dropped without a trace. If it is set, the handler passes on the position captured when the holder was bound, even if the holder has since moved. Both look like a faulty tab on screen, and neither can be told apart from a problem further along. HomeAdView8 and MyCenterAdView8 each create this adapter, so a wiring slip in either would show the same silence.

I want the warnings inside onClick, because only there are both the bound position and the current one known at the moment that matters. Logging at bind time would be noisy and could not see a later shift. Sending the current position instead of the bound one is tempting, but it alters what listeners receive, and that is a separate decision; here the call keeps the same arguments. I take the tab's name from the linkName of curHolder, which is already final, and that view holds the text the user sees. Warning level fits, since an ordinary tap logs nothing.

Suppose a tab named News is bound at 2 and an insertion ahead of it moves the holder to 3 without a rebind. Today the listener gets 2 and nothing is recorded. With the change it still gets 2, preceded by a warning that the tab is bound to position 2 but now sits at 3. For a tab bound at 1 with no listener, today's result is silence; afterwards a warning says the tap at position 1 is ignored.

getAdapterPosition can return -1 while a data change is waiting for layout; that counts as a mismatch and is worth seeing. If both conditions hold, both warnings appear. ClickProxy probably swallows rapid repeats before they reach this handler, so those would stay unlogged. The comment saying taps are ignored needs to mention the warning. A test should pin down that the listener still receives the bound position after a shift, that a matching position logs nothing, and that a null listener yields one warning and no exception.

@@ -8,6 +8,7 @@
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.cytalin.unificationappmodule.R;
 
 public class MyCenterAdView8CategoryListAdapter extends BaseRecyclerViewAdapter<HomeAdEntity> {
+
+    private static final String TAG = "AdView8CategoryList";
 
     //-- 构造函数 --------------------------------------------------------------------------------------
     public MyCenterAdView8CategoryListAdapter(Context context) {
@@ -69,13 +72,22 @@
             curHolder.view_selected.setVisibility(View.GONE);
         }
 
-        // The listener closes over the position passed to this bind. If no item click listener has
-        // been set, taps are ignored.
+        // The listener closes over the position passed to this bind, and a warning is logged if the
+        // holder has moved since. If no item click listener has been set, taps are ignored apart
+        // from a warning.
         curHolder.itemView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = curHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped tab \"" + curHolder.linkName.getText() + "\" is bound to position "
+                            + position + " but now sits at " + currentPosition);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(curHolder.itemView, position);
+                } else {
+                    Log.w(TAG, "No item click listener set, ignoring tap on tab \""
+                            + curHolder.linkName.getText() + "\" at position " + position);
                 }
             }
         }, null));
